The voice engine test mutes the player, one remote account and then all remote streams, but never lifts a mute. A mute that could not be undone would pass unnoticed. Check that lifting each mute brings back exactly the speakers it silenced.

The test mutes the player and a, sees that only b is heard, and ends by muting all remote streams and finding b silent. Each of those calls passes true. The Boolean argument is half of what these functions offer, and nothing here passes false. If RTCRoomManager ignored the flag and always muted, these assertions would still hold, and a player who muted a teammate could never hear them again.

I extend this scenario instead of writing a separate one, because the channel, the player's uid and the two remote accounts are already in place. The natural spot is right after the individual mutes. I lift them one at a time, since lifting both together would not show which call restored which speaker. With me, a and b talking, the present lines stop at the set holding only b. After the local mute is lifted I expect 0 and b, and after a's is lifted I expect 0, a and b. With an implementation that ignored false, the first of these would still give only b, and the test would fail.

Muting b alone next, while the other two talk, shows that a remote mute applies to the uid it names and not to whichever account was muted first. I lift that mute again before the speakerphone part, because the checks there expect b to be audible. They ask only about b, so having the player and a audible again does not disturb them.

The mute of all remote streams is checked today with b alone. I widen that check to a and b, which still covers b, and first confirm that both are heard so that the silence means something. Passing false afterwards should return 0 and bring both back. I leave the player's own voice out of this part, as the call concerns remote streams. How individual mutes combine with the mute of all is also left open, since nothing here settles that rule.

@@ -43,13 +43,28 @@
         assertEquals(listOf(0, 0), listOf(m.muteLocalAudioStream(true), m.muteRemoteAudioStream(a, true)))
         // After the player and a are muted, only b is heard.
         assertEquals(setOf(b), heard(me, a, b))
+        // Each mute is lifted on its own. The player comes back first, while a stays muted.
+        assertEquals(0, m.muteLocalAudioStream(false))
+        assertEquals(setOf(0, b), heard(me, a, b))
+        // Once a is unmuted too, all three are heard again.
+        assertEquals(0, m.muteRemoteAudioStream(a, false))
+        assertEquals(setOf(0, a, b), heard(me, a, b))
+        // A remote mute holds only for the uid it names: with b muted, the player and a are heard.
+        assertEquals(0, m.muteRemoteAudioStream(b, true))
+        assertEquals(setOf(0, a), heard(me, a, b))
+        assertEquals(0, m.muteRemoteAudioStream(b, false))
+        assertEquals(setOf(0, a, b), heard(me, a, b))
         m.setSpeakerphone(false)
         // With the speakerphone off nobody is heard. Turning it back on brings b back.
         assertEquals(emptySet<Int>(), heard(b))
         m.setSpeakerphone(true)
         assertEquals(setOf(b), heard(b))
+        // Muting all remote streams silences both accounts, and lifting that brings both back.
+        assertEquals(setOf(a, b), heard(a, b))
         assertEquals(0, m.muteAllRemoteAudioStreams(true))
-        assertEquals(emptySet<Int>(), heard(b))
+        assertEquals(emptySet<Int>(), heard(a, b))
+        assertEquals(0, m.muteAllRemoteAudioStreams(false))
+        assertEquals(setOf(a, b), heard(a, b))
     }
 
     @Test
